The simple setup handler fetches the pending simple setup request, asks the server to terminate it, and then goes silent. Whoever creates it never learns whether the status change came back, whether there was nothing to terminate, or whether the request failed. The error callback is empty, and the change-status response is checked and then ignored. Callers that show progress or must continue only after the request is closed cannot react. They should be able to register an optional receiver that hears about all three outcomes. Existing use without a receiver must behave exactly as it does today.

Today `onReceivedSimpleSetupInfoResult` splits on the command of the incoming result. If it is the list command, it compares the result code with an expected code and checks `getResultListCount() > 0`. When both hold, it keeps the first entry in `resultData` and calls `changeStatus` with the TERMINATE code. For any other command it compares the command with `CMD_CHANGE_STATUS_PRINCE`, calls `booleanValue()` on the outcome and throws the value away. `onReceivedSimpleSetupInfoError` has an empty body. The handler therefore does all of its work through callbacks and reports none of it to whoever started it through `onPermissionResult`.

The gap is in the handler's own flow, not in the request classes. It already knows the three things a caller cares about. It knows when a change-status response arrives, which is what the discarded comparison in the else branch tests. It knows when the list response gives nothing to terminate, which is the case where the inner condition fails. It knows when the interface reports an error. It just has nowhere to send them.

I'll add a small nested listener interface with three methods. One is for the change-status response, one for a list response that leads to no termination, and one for errors. A private field, null by default, holds the listener, and a public setter sits next to the other public operations at the bottom of the class. A nested interface follows the pattern of `SimpleSetupInfoInterface.OnSimpleSetupInfoInterfaceListener`, which the class already implements, so it reads naturally. I prefer a setter to a new constructor parameter. Both existing constructors stay untouched and so does every current caller. A handler built the old way simply has no listener.

In the else branch, the comparison result becomes a local `isChangeStatus`. The listener is called only when it is true and a listener is set. The same `MethodDispatcher.invoke` call with `OBJECTS_EQUALS` still runs with the same `changeArgs`, so the order of work and any exception it could raise stay as they are. For the list branch, I attach an `else` to the inner `if`. It fires when the result code does not match the expected code, or when the count is zero. I pass the whole `SimpleSetupInfoResult` rather than a flag, because those two reasons differ and the listener can read `getResultCode()` and `getResultListCount()` itself. The error method passes the three strings through unchanged, keeping the names `arg0`, `arg1` and `arg2`, since nothing here says what they mean.

One example is a list response whose result code matches and whose count is 1. Under the present lines it stores the first entry and sends the TERMINATE change. Under the new lines the same happens, and the listener is not called yet, because the real outcome arrives with the following change-status response. A list response with count 0 currently does nothing at all. With a listener set, the not-terminated method now receives that result. A change-status response currently ends with a discarded boolean. Now it reaches the status-changed method with the response object, and the caller can check its result code.

Edge cases are few. Without a listener, every new path is skipped by the null check, so behaviour matches today. A command that is neither the list command nor the change-status command goes into the else branch, finds `isChangeStatus` false and notifies nobody, as intended. A listener that throws is not caught specially. In the result method it propagates through the existing `catch (Throwable thrown)` and `sneakyThrow`, just as any other failure in that method already does, while the error method has no such catch and lets it propagate directly.

Nothing else in the file has to change. `changeStatus`, `requestSimpleSetupList` and the permission entry point keep their logic. The Korean one-line comments on the new interface methods follow the file's habit of short trailing comments.

A test should pin down four things. With no listener set, each of the three incoming cases runs without side effects beyond today's. A list response with zero entries calls only the not-terminated method. A change-status response calls only the status-changed method, with the same result instance. An error call forwards the three strings in order.

@@ -14,6 +14,17 @@
 	public Context context = null;
 	
 	public SimpleSetupInfoResultData resultData = null;
+	
+	/**
+	 * Simple Setup 처리 결과 수신 리스너
+	 */
+	public interface OnSimpleSetupStatusListener {
+		void onSimpleSetupStatusChanged(SimpleSetupInfoResult simpleSetupInfoResult);	// 상태변경 응답 수신
+		void onSimpleSetupNotTerminated(SimpleSetupInfoResult simpleSetupInfoResult);	// 종료할 신청 정보 없음
+		void onSimpleSetupError(String arg0, String arg1, String arg2);				// 오류 수신
+	}
+	
+	private OnSimpleSetupStatusListener statusListener = null;
 	
 	public SimpleSetupHandler() {}
 	public SimpleSetupHandler(Context context) {
@@ -103,6 +114,8 @@
 					this.resultData	= (SimpleSetupInfoResultData) MethodDispatcher.invoke(resultList, MethodDispatcher.LIST_GET, indexArgs);
 					
 					changeStatus(ServiceCodes.GIFT_SIMPLE_REQUEST_STATE.TERMINATE.getCode());
+				}else if(this.statusListener != null){
+					this.statusListener.onSimpleSetupNotTerminated(simpleSetupInfoResult);
 				}
 			}else{
 				String changeCMD	= ServiceCodes.MKTP_CMD.CMD_CHANGE_STATUS_PRINCE.getCmd(); 
@@ -111,7 +124,10 @@
 				changeArgs[Integer.parseInt(StringDecoder.decodeBytesThird(-23549690, 239466605, new byte[]{41}, 1996820813, -167046708, false))
 						> 1 ? 1 : 0] = CMD;
 				changeArgs[1] = changeCMD;
-				((Boolean) MethodDispatcher.invoke(null, MethodDispatcher.OBJECTS_EQUALS, changeArgs)).booleanValue();
+				boolean isChangeStatus = ((Boolean) MethodDispatcher.invoke(null, MethodDispatcher.OBJECTS_EQUALS, changeArgs)).booleanValue();
+				if(isChangeStatus && this.statusListener != null){
+					this.statusListener.onSimpleSetupStatusChanged(simpleSetupInfoResult);
+				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -119,7 +135,11 @@
 	}
 	
 	@Override
-	public void onReceivedSimpleSetupInfoError(String arg0, String arg1, String arg2) {}
+	public void onReceivedSimpleSetupInfoError(String arg0, String arg1, String arg2) {
+		if(this.statusListener != null){
+			this.statusListener.onSimpleSetupError(arg0, arg1, arg2);
+		}
+	}
 	public void onPermissionResult(boolean output) {
 		if(output)return;
 		else
@@ -139,6 +159,9 @@
 	public void cancelChecks(){
 		new AlarmReceiverScheduler(context).cancelAllChecks();
 	}
+	public void setOnSimpleSetupStatusListener(OnSimpleSetupStatusListener listener){
+		this.statusListener = listener;
+	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던진다
 	@SuppressWarnings("unchecked")
